The Chillager's ice attack handles TestificateManEntity and AbstractGolem targets in two copied branches that differ only in the damage amount. Any tweak to the ice cluster or the freeze has to be made twice and can drift. Both targets should share one path, with the same effects and damage as today.

Today execute has three separate type checks. The TestificateManEntity branch and the AbstractGolem branch are identical copies of each other. Each spawns the same six FallingBlockEntity.m_201971_ calls with the same offsets, and each queues the same 20-tick work calling m_146917_(80), an m_6469_ with DamageTypes.f_268433_, and the same particle call. The only difference is the amount: 3 for the testificate and 4 for the golem. That is about twenty lines of pure duplication. The existing comment already admits it by describing the golem branch only as "matches ... except for amount 4".

I want to fold the golem check into the testificate branch. Its condition becomes TestificateManEntity or AbstractGolem, still paired with a ChillagerEntity source. The damage call picks 4 when the target is an AbstractGolem and 3 otherwise, and the copied golem branch goes away. A larger helper that also absorbs the player branch would be possible. However, the player branch differs in damage type as well as amount, and the immediate, obvious redundancy is the pair of identical branches, so I am keeping this change to that pair. The damage source is still built inside the lambda, so its lookup timing does not change.

The one edge case is a target that is both a TestificateManEntity and an AbstractGolem. Today such a target would run both branches: twelve falling blocks, and damage of 3 and then 4 queued on the same tick. After the merge it would get six blocks and a single hit of 4. TestificateManEntity is probably not a golem subclass, but that still has to be checked before relying on the equivalence. Player targets are untouched. The comment claiming there are three separate ifs becomes false and has to say two. The testificate branch's comment now has to describe both target types and the 2, 3, 4 damage steps.

As an example, an iron golem hit by a Chillager currently falls only into the golem branch: six blocks, then 4 damage of type f_268433_ after 20 ticks. After the merge it enters the combined branch, and the ternary still yields 4. A TestificateManEntity still gets six blocks and 3. A test should pin down exactly those amounts and a single queued task per attack for each target type.

@@ -51,7 +51,7 @@
 		// resolves to an entity reach the type checks.
 		if (entity == null || sourceentity == null)
 			return;
-		// The three checks are separate ifs, not else-ifs. A target that matches more than one
+		// The two checks are separate ifs, not else-ifs. A target that matches more than one
 		// type would run every matching branch, spawning the blocks and queuing the work once per
 		// branch.
 		if ((entity instanceof Player) && (sourceentity instanceof ChillagerEntity)) {
@@ -83,9 +83,11 @@
 				}
 			});
 		}
-		// Same blocks and delayed work as the player branch, but with DamageTypes.f_268433_ and
-		// amount 3.
-		if ((entity instanceof TestificateManEntity) && (sourceentity instanceof ChillagerEntity)) {
+		// Covers TestificateManEntity and AbstractGolem targets with the same blocks and delayed
+		// work as the player branch, but with DamageTypes.f_268433_ and amount 3 for a
+		// TestificateManEntity or 4 for an AbstractGolem, so the damage steps 2, 3, 4 across the
+		// three target types.
+		if ((entity instanceof TestificateManEntity || entity instanceof AbstractGolem) && (sourceentity instanceof ChillagerEntity)) {
 			if (world instanceof ServerLevel _level)
 				FallingBlockEntity.m_201971_(_level, BlockPos.m_274561_(x + 0, y + 5, z + 0), Blocks.f_50354_.m_49966_());
 			if (world instanceof ServerLevel _level)
@@ -100,30 +102,7 @@
 				FallingBlockEntity.m_201971_(_level, BlockPos.m_274561_(x + 1, y + 5, z + 2), Blocks.f_50354_.m_49966_());
 			MobMondaysMod.queueServerWork(20, () -> {
 				entity.m_146917_(80);
-				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 3);
-				if (world instanceof ServerLevel _level) {
-					_level.m_8767_(ParticleTypes.f_175821_, x, y, z, 4, 2, 2, 2, 1);
-				}
-			});
-		}
-		// Matches the TestificateManEntity branch except for amount 4, so the damage steps 2, 3, 4
-		// across the three branches.
-		if ((entity instanceof AbstractGolem) && (sourceentity instanceof ChillagerEntity)) {
-			if (world instanceof ServerLevel _level)
-				FallingBlockEntity.m_201971_(_level, BlockPos.m_274561_(x + 0, y + 5, z + 0), Blocks.f_50354_.m_49966_());
-			if (world instanceof ServerLevel _level)
-				FallingBlockEntity.m_201971_(_level, BlockPos.m_274561_(x + 0, y + 6, z + 0), Blocks.f_50354_.m_49966_());
-			if (world instanceof ServerLevel _level)
-				FallingBlockEntity.m_201971_(_level, BlockPos.m_274561_(x + 1, y + 5, z + 0), Blocks.f_50354_.m_49966_());
-			if (world instanceof ServerLevel _level)
-				FallingBlockEntity.m_201971_(_level, BlockPos.m_274561_(x + 1, y + 5, z + 1), Blocks.f_50354_.m_49966_());
-			if (world instanceof ServerLevel _level)
-				FallingBlockEntity.m_201971_(_level, BlockPos.m_274561_(x + 2, y + 5, z + 1), Blocks.f_50354_.m_49966_());
-			if (world instanceof ServerLevel _level)
-				FallingBlockEntity.m_201971_(_level, BlockPos.m_274561_(x + 1, y + 5, z + 2), Blocks.f_50354_.m_49966_());
-			MobMondaysMod.queueServerWork(20, () -> {
-				entity.m_146917_(80);
-				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 4);
+				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), entity instanceof AbstractGolem ? 4 : 3);
 				if (world instanceof ServerLevel _level) {
 					_level.m_8767_(ParticleTypes.f_175821_, x, y, z, 4, 2, 2, 2, 1);
 				}
